The chip adapter declares a tap callback, OnTagClickListener, but offers no way to register one, so tapping a label chip never reaches anybody. The position it would report is also frozen when the chip is bound and goes stale once chips move. Screens should be able to call setOnTagClickListener at any time, including while chips are already showing, and pass null to stop. A tap should report the chip's current position, or nothing if the chip has none at that moment. Without a listener, chips must treat touches exactly as they do today.

The adapter is half wired for taps. It has a private listener field, a public OnTagClickListener interface and a branch at the top of onBindViewHolder that installs a click handler when the field is not null. What it lacks is any assignment to that field. The constructor takes only the context and the items, and the field is private, so it is null for the adapter's whole life and the branch never runs.

Adding a bare setter would make the branch reachable, but it would also expose two weaknesses in it. The handler is attached only if a listener exists at the moment of binding, so chips bound before registration would stay deaf until something else rebinds them. In the other direction, nothing ever detaches a handler. If the listener were cleared later, the anonymous class would still run, read the field at tap time and call onTagClick on null.

The second weakness is the position. The anonymous class captures the final position argument, and the interface comment says as much. Suppose three chips are bound at 0, 1 and 2, and the first is then removed with notifyItemRemoved(0). The last chip now sits at 1, but its captured value is still 2, because a move does not by itself rebind the row. A listener that uses this to index a list of two labels goes out of range. With the position asked for at tap time, the same tap reports 1.

So I want the holder itself to be the click handler. It already knows its row, and getAdapterPosition takes into account adapter updates that are still waiting for layout. That also replaces an allocation on each bind with one object that lives as long as the view. The interface keeps its single method and its int argument, so only its comment has to change, from a position fixed at bind time to one read when the tap arrives.

getAdapterPosition can return NO_POSITION, for instance while a removed chip is fading out, or after notifyDataSetChanged until the next layout. No honest number exists for the listener then, so the tap is dropped. The same condition checks the listener for null, because clearing it only schedules a rebind, and a tap can still land on a chip that has not been rebound yet.

Registration has to work on chips that are already on screen. The setter compares whether there was a listener before with whether there is one now, and asks for a rebind only when that answer changes. Going from null to a listener refreshes the whole range, and so does going back to null. Replacing one listener with another refreshes nothing, since the holder reads the field at tap time and simply finds the new one.

I considered calling notifyDataSetChanged in the setter, but it is too blunt. It invalidates every row and leaves positions unknown until layout, just to alter how touches are treated. A ranged change carrying a private payload object is a better fit. The default item animator reuses the same holder when a payload is present, so the chips do not cross-fade, and the icon, title and padding are left alone. This needs the three-argument onBindViewHolder, which does the small rebind only when the payload list is non-empty and every entry is our own marker. Anything else, including an empty list or a foreign payload, goes to super and so to the full bind.

The delicate part is touch handling when nobody listens. As far as I know of the program, LoginAdapter builds this adapter with a context and the labels of one of its own items, so the chips probably sit inside a larger row that may want those touches. On this platform setOnClickListener marks a view clickable even when it is handed null. Calling it carelessly on each bind would make every chip swallow touches it lets through today, with no caller having asked for it.

Forcing clickable to false in that case is not quite right either, because the chip layout might declare its root clickable, and that choice would be overwritten. I therefore record isClickable in the holder's constructor, before any handler is attached, and restore that value whenever there is no listener. If the layout leaves the root unclickable, a chip without a listener ends up unclickable, and with a listener it becomes clickable. If the layout says clickable, it stays so in both cases.

The existing constructor call keeps compiling, since its signature is untouched, and an adapter that never gets a listener binds chips that behave as before. The full bind gains one call in place of the old branch, and the position parameter no longer needs to be final, because nothing captures it. The file's opening comment claims that title, padding and background are set on every bind, which the payload path makes untrue, so it should speak of full binds and mention the taps.

There is one limit to accept. Because the setter may notify, it belongs on the main thread and outside a layout pass of the RecyclerView showing these chips, as with any other notify call. Calling it right after construction, before the adapter is attached, is harmless, as no observer is registered yet and the first bind picks the listener up.

Tests should pin down the behaviour rather than the mechanism. A listener set before attachment and one set after layout should both receive a tap on the second chip as position 1. After the first of three chips is removed, tapping the last should give 1 and not 2. Clearing the listener should silence taps at once and, after the next layout, return the root to the clickable state it was inflated with. Swapping listeners should send the next tap only to the new one. A foreign payload should still refresh the title, which guards the route through super.

@@ -1,7 +1,9 @@
 /*
  * Renders label chips from login-index data in the item_user_info_cute layout. Values 1, 2 and 3
  * each show their own icon with 6dp side padding, and any other value hides the icon and widens
- * the side padding to 11dp. Title, padding and the shape_list background are set on every bind.
+ * the side padding to 11dp. Title, padding and the shape_list background are set on every full
+ * bind. Taps go to the registered OnTagClickListener; while there is none, chips leave touches
+ * alone.
  */
 package com.cs.adapter;
 
@@ -24,11 +26,30 @@
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ApdaterViewHolder> {
     private Context context;
     private List<GetLoginIndex.DataBean.ListBean.MhlabelArrayBean> items;
+    /**
+     * Payload for chips whose look is unchanged and which only start or stop taking taps.
+     */
+    private static final Object TAPPABLE_CHANGED = new Object();
+
     private OnTagClickListener listener;
 
     public TestAdapter(Context context, List<GetLoginIndex.DataBean.ListBean.MhlabelArrayBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who hears about taps; null stops the reports. Chips already on screen follow the
+     * change too, so this may be called before or after the adapter is attached.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        boolean wasTappable = this.listener != null;
+        this.listener = listener;
+        // Holders read the field at tap time, so swapping one listener for another needs no
+        // rebind.
+        if (wasTappable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), TAPPABLE_CHANGED);
+        }
     }
 
     /**
@@ -40,15 +61,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ApdaterViewHolder holder, final int position) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTagClick(position);
-                }
-            });
+    public void onBindViewHolder(@NonNull ApdaterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTappable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTappable &= payload == TAPPABLE_CHANGED;
         }
+        if (onlyTappable) {
+            bindTappable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTappable(ApdaterViewHolder holder) {
+        boolean tappable = listener != null;
+        holder.itemView.setOnClickListener(tappable ? holder : null);
+        // setOnClickListener makes the view clickable even when given null, which would swallow
+        // touches meant for the views behind the chip.
+        holder.itemView.setClickable(tappable || holder.clickableByLayout);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ApdaterViewHolder holder, int position) {
+        bindTappable(holder);
         int sidePadding = (int) dpToPx(6);
         int verticalPadding = (int) dpToPx(3);
         // Made visible first, so a recycled row that last hid its icon shows it again for values 1
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped chip, fixed at bind time.
+     * Receives the adapter position of the tapped chip, read when the tap arrives. Taps on a chip
+     * that has no position at that moment are not reported.
      */
     public interface OnTagClickListener {
         void onTagClick(int position);
@@ -97,7 +133,8 @@
     /**
      * Uses the same view ids as ShouYeListAdapter's holder, looked up in a different layout.
      */
-    public class ApdaterViewHolder extends RecyclerView.ViewHolder {
+    public class ApdaterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final boolean clickableByLayout;
         private TextView titleView;
         private ImageView iconView;
         private LinearLayout containerView;
@@ -108,6 +145,16 @@
             titleView = itemView.findViewById(R.id.tv_mipbq);
             iconView = itemView.findViewById(R.id.img_mipbq);
             containerView = itemView.findViewById(R.id.ll_shouye_list);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The listener is null here if it was cleared and this chip is not rebound yet.
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onTagClick(position);
+            }
         }
     }
 }
